Scrolling quickly through a gallery with many videos can crash the screen. Every video tile starts a background load on the shared AsyncTask pool. When that pool refuses new work, the rejection is thrown straight out of the adapter's bind, and the whole activity goes down over one thumbnail.

A refused load should instead degrade gracefully. The tile should show a frame already in the adapter's thumbnail cache if there is one, and otherwise stay empty with its play marker. It should not show a time label that will never be filled, and it should try again on its next bind.

For an .mp4 file, getView builds a MediaLoadTask in mode 1 and stores it on txtTime under the R.id.txtTime tag. It then calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and the file's absolute path. Nothing surrounds that call. Before that point the bind has already made imgPlay, imgBottomShadow and txtTime visible, set the click listener, and cleared the image.

The weak point is the executor. On many platform versions that pool sits behind a bounded queue and throws RejectedExecutionException once the queue is full. This adapter makes a full queue fairly easy to reach. Each rebind cancels the previous task with cancel(false). A cancelled task that has not started yet probably still occupies its queue slot until a worker takes it off and finds it cancelled. A fast fling across a long list of videos can therefore pile up refused-in-waiting work. The exception would then leave getView and the ListView or GridView layout pass, which ends the activity. A single thumbnail is not worth that.

I want to catch RejectedExecutionException around that one call and nothing broader. Other failures inside the task happen on the pool thread and are the task's business. A general catch here would hide programming errors such as a missing requestManager, which the class comment already declares a precondition. Retrying on the spot or switching to AsyncTask.SERIAL_EXECUTOR are also not good answers. A retry inside the same bind would just be refused again. The serial executor would make every video tile wait behind every other one, and it would change the load order for the common case where nothing is rejected.

When the task is refused, the row should look like a video tile that simply has no fresh data. The first step is to clear the R.id.txtTime tag again. The next bind of this row then does not call cancel on a task that never entered the pool. That call would be harmless, but it is misleading. Next comes the cache fallback. The field comments say mode-1 tasks fill thumbnailCache and durationCache keyed by absolute path, and that every reader synchronizes on the static cacheLock. So I read thumbnailCache under cacheLock and, if a frame is there, put it on imgSrc with setImageBitmap. I leave the duration alone. Only the task knows how a stored duration is formatted into minutes and seconds, and guessing that format here could put a wrong time under the frame. Instead I hide txtTime and imgBottomShadow, so no blank time strip is left waiting for text that will not arrive. imgPlay stays visible and the click listener stays as it is, so the tile still reads as a video and can still be opened.

The fallback goes into a small private method next to getView rather than inline. That keeps the already long bind readable, and the method names what it is for. It takes the path and the three views it touches, and needs no further state beyond thumbnailCache and cacheLock. I spell out the Bitmap type as android.graphics.Bitmap, the same way the file already spells out com.bumptech.glide.RequestManager, so the only new import is RejectedExecutionException.

Take two examples. First, a row bound to /sdcard/DCIM/a.mp4 while the pool is refusing work, with a.mp4 already in thumbnailCache. Today executeOnExecutor throws, getView never returns the row, and the screen crashes. With the fallback, getView returns the row showing the cached frame and the play icon, with no time label or shadow. Second, the same situation for b.mp4, which has never been loaded. The returned tile has an empty imgSrc and the play icon, with time and shadow hidden. In both cases the next bind of that row creates a fresh MediaLoadTask and tries the pool again, and a successful load restores the usual look, because the bind resets and re-shows those views itself.

Nothing else changes for callers. The fields, cacheLock, and the mode and arguments passed to MediaLoadTask stay the same. Paths that are not rejected behave exactly as before. The activity wires up the caches and requestManager before the first bind, so the fallback's read of thumbnailCache has the same precondition as the task. The header comment needs a sentence about the refused-task behaviour so it stays accurate.

A test should stub the executor into rejection, or saturate it, and then bind a video row. It should check three things: getView returns normally, the R.id.txtTime tag is null afterwards, and txtTime and imgBottomShadow are INVISIBLE while imgPlay is VISIBLE. It should also check that a cached frame appears for a path present in thumbnailCache and that imgSrc stays empty for a path absent from it.

@@ -3,7 +3,9 @@
  * tiles. getView first resets a recycled tile and then fills it. It shows .png and .jpg files
  * through the Glide RequestManager and hands .mp4 files to a MediaLoadTask in mode 1. That task
  * fills this adapter's thumbnail and duration caches on a pool thread and writes the frame and
- * time back into the tile. The caches and requestManager must be assigned before the first bind,
+ * time back into the tile. If the pool refuses the task, the tile shows a frame already in the
+ * thumbnail cache, if any, hides its time label, and the next bind of the row tries again.
+ * The caches and requestManager must be assigned before the first bind,
  * because getView and the task use them without checks.
  */
 package app.list;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
 import app.util.LayoutHelper;
 
 public final class ActivityGalleryAdapter extends BaseAdapter {
@@ -133,10 +136,35 @@
                 // Stored on the time label under its own id key so the next bind of this row can
                 // find this task and cancel it.
                 txtTime.setTag(R.id.txtTime, task);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{file.getAbsolutePath()});
+                try {
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{file.getAbsolutePath()});
+                } catch (RejectedExecutionException e) {
+                    // The pool's queue can fill up during a fast fling, since cancel(false) leaves
+                    // not-yet-started tasks queued. Forget the refused task so the next bind does
+                    // not cancel a task that never ran, and show what the cache already holds.
+                    txtTime.setTag(R.id.txtTime, null);
+                    showCachedFrame(file.getAbsolutePath(), imgSrc, txtTime, imgBottomShadow);
+                }
             }
         }
 
         return row;
     }
+
+    /**
+     * Used when the pool refuses a MediaLoadTask. Shows the frame the thumbnail cache already holds
+     * for the path, if any, and hides the time label and its shadow, since no task will write a
+     * duration into them. The play icon and click listener are left as the bind set them.
+     */
+    private void showCachedFrame(String videoPath, ImageView imgSrc, TextView txtTime, ImageView imgBottomShadow) {
+        android.graphics.Bitmap frame;
+        synchronized (cacheLock) {
+            frame = (android.graphics.Bitmap) this.thumbnailCache.get(videoPath);
+        }
+        if (frame != null) {
+            imgSrc.setImageBitmap(frame);
+        }
+        txtTime.setVisibility(View.INVISIBLE);
+        imgBottomShadow.setVisibility(View.INVISIBLE);
+    }
 }
